The like and browse counts of a culture article are held as text and can only be replaced whole. A screen that wants to show a reader's own like, or the view that just happened, has to parse the text, adjust it and write it back, and cope by itself with text that is not a number. Let an article count one like more, one like fewer, or one view more. Text that is not a plain number must stay as it is, no count may drop below zero, and the caller should learn whether the count changed.

The bean keeps likesNumber and browseNumber as String fields, and the setter for likes simply assigns whatever text it receives. That suits showing a number that came from elsewhere, but it gives nothing to a screen on which the reader does something. Pressing like or opening an article is a change of one, and the class has no notion of one more or one fewer.

The awkwardness comes from the type. With "41" in likesNumber, a caller who writes getLikesNumber() + 1 gets "411", because the plus sign joins text. A caller who notices this has to parse, add, turn the result back into text and call the setter. With "1.2k" that same parse throws NumberFormatException. Each screen that wants the behaviour would have to rediscover both traps, while the knowledge that these counts are text belongs to this class.

I want three operations: add a like, take a like back, and add a browse. I leave out taking a browse back, since a view that has happened is not undone. Each returns a boolean that says whether the text moved. A screen can use that to decide whether to redraw the number, and it needs no exception handling for what is only an optional nicety.

Changing the fields to a numeric type would look cleaner, but it is the wrong trade. The text accessors would have to change or convert, and text that is not a number would be lost or rejected. The beans are probably filled from a server response, so the field types may well matter to that mapping too. Keeping the strings and working on them at the moment of change leaves every existing reader and writer of the counts with what it has today.

I also consider a liked flag inside the bean, so that a second like is ignored. It is tempting, but it is a new piece of state with an owner I cannot settle here: whether this reader has liked the article is probably known by the server or the screen. A setter that also shifts the count would be risky if a mapper ever called it while filling the bean. So a repeated add counts again, and the comment on the method should say so plainly. For the same reason I pick verbs such as addLike over getter-shaped names, which a mapper could take for properties.

The arithmetic belongs in one private static helper, moveCount, which takes the text and a step of 1 or -1. It returns the new text, or null when there is no sensible new value. The public methods then share one rule for what counts as a number, and assign the field only after the helper has produced a result, so a refusal leaves the old text in place.

The rule is one to eighteen ASCII digits. Null, an empty text, "1.2k", "-3" and " 12" with its leading space all fail it, and the count stays exactly as it was. I do not treat null as zero, because a missing count is unknown, and showing 1 would be a made-up figure. The limit of eighteen digits keeps both the parse and the addition within a long, so neither can overflow. A text with leading zeros does pass and comes out normalised: "007" plus one becomes "8".

Going through the values, "41" with addLike becomes "42" and the call returns true; removeLike then brings it back to "41". With "0", removeLike computes -1, the helper returns null, the text stays "0" and the call returns false. With "999", addBrowse gives "1000". With "1.2k", all three calls on the matching field return false and the text is untouched, where a hand-written parse in a screen would throw.

One thing is easy to get wrong from outside. CultureDetailActivity takes its bean from the intent through getSerializableExtra, so it probably works on a copy and not on the object that sits in the list behind it. A like added there would not reach the list screen by itself. That is how serialization behaves and nothing for this class to repair, but the class comment already talks about serialization, so it is the right spot for a sentence on it. The fields deserve a comment as well, stating which texts can be moved, and the summary at the top of the file should mention the new ability.

Serialization raises another point. If the class declares no version id of its own, new public methods alter the default one, and a bean serialized by an older build would no longer load. For passing a bean between activities of one installed app this does not matter. Whether anything keeps serialized beans on disk still has to be checked; I think it unlikely for articles like these.

A test should pin down the step up and the step down for likes, the step up for browses, the refusal at "0", and the refusals for null, empty and abbreviated text, each time checking both the returned boolean and the text afterwards. It should also check that moving one count leaves the other alone, and that eighteen nines plus one gives a one followed by eighteen zeros, since that is the edge of the digit limit. The screens do not have to change for any of this: the detail activity reads the sign, titles, content and images, and none of those are affected.

@@ -2,6 +2,7 @@
  * Carries one culture article: content, title, title type name, a recommend flag, like and browse
  * counts as text, release time as a long, an id and an image list. Title, counts, time, id, images
  * and the flag have both accessors, while content, sign and titleTypeName can only be read here.
+ * Likes can also be moved up or down by one and browses up by one, if their text is a plain number.
  */
 package com.mitaro.greenroad.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serialization succeeds only if the list stored in infoimages is itself a serializable
- * implementation, since List does not extend Serializable.
+ * implementation, since List does not extend Serializable. A bean read back from a stream is a
+ * separate copy, so a like or browse added to it does not show in the bean that was written.
  */
 public class CultureBean implements Serializable {
 
@@ -18,6 +20,10 @@
     private int sign;
     private String title;
     private boolean isRecommend;
+    /**
+     * Both counts are text. Only a plain run of digits can be moved by addLike, removeLike and
+     * addBrowse; any other text is kept as it stands.
+     */
     private String likesNumber;
     private String browseNumber;
     private long releasetime;
@@ -67,12 +73,50 @@
         this.likesNumber = likesNumber;
     }
 
+    /**
+     * Counts one more like. Every call counts, so the caller has to know whether the reader has
+     * liked the article already. Returns false, leaving the text alone, if it cannot be moved.
+     */
+    public boolean addLike() {
+        String moved = moveCount(likesNumber, 1);
+        if (moved == null) {
+            return false;
+        }
+        likesNumber = moved;
+        return true;
+    }
+
+    /**
+     * Takes one like back. Returns false, leaving the text alone, if it cannot be moved or the
+     * count is already zero.
+     */
+    public boolean removeLike() {
+        String moved = moveCount(likesNumber, -1);
+        if (moved == null) {
+            return false;
+        }
+        likesNumber = moved;
+        return true;
+    }
+
     public String getBrowseNumber() {
         return browseNumber;
     }
 
     public void setBrowseNumber(String browseNumber) {
         this.browseNumber = browseNumber;
+    }
+
+    /**
+     * Counts one more browse. Returns false, leaving the text alone, if it cannot be moved.
+     */
+    public boolean addBrowse() {
+        String moved = moveCount(browseNumber, 1);
+        if (moved == null) {
+            return false;
+        }
+        browseNumber = moved;
+        return true;
     }
 
     public long getReleasetime() {
@@ -102,4 +146,19 @@
     public void setInfoimage(List<String> infoimages) {
         this.infoimages = infoimages;
     }
+
+    /**
+     * Returns the count moved by step as text, or null if the text is not a plain number or the
+     * result would be below zero. Eighteen digits always fit a long, even after one step up.
+     */
+    private static String moveCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        long moved = Long.parseLong(count) + step;
+        if (moved < 0) {
+            return null;
+        }
+        return String.valueOf(moved);
+    }
 }
